Lavender patches can only ever generate in the single dimension written into the feature class. The comment there even suggests adding keys to widen where it generates, but the set is fixed when the class is written, so a modpack, a config screen or a compat module has no way to enable lavender in another dimension, or to turn it off in the default one, without changing this class. The feature should keep its current default but let the allowed dimensions be changed at runtime. Those changes must survive the feature being rebuilt and be safe while world generation is running.

Today the dimension gate lives in a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the dimension key of the level behind the context through world.m_6018_().m_46472_(). If the set does not contain it, the override returns false before the RandomPatchFeature logic runs. The javadoc above the field says that adding keys widens where the patch generates. That is only true for someone editing the source, because Set.of produces an immutable set and the field is private. No other code can ask for lavender in a further dimension, and none can remove the default.

A second detail makes an instance field a poor home for this setting. feature() builds a fresh LavenderFeature every time it runs and replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Even if the instance set were mutable, whatever another module added to it would vanish the next time feature() ran, because the new instance starts from its own initializer. The setting belongs to the lavender feature as a whole, not to one object, so I am making it a static set that outlives rebuilds.

Thread safety matters here. Feature placement runs on world-generation worker threads, several chunks at once, while a config reload or compat hook would change the set from another thread. A plain HashSet could be corrupted or throw under concurrent add and contains. I considered a copy-on-write pattern: swap a volatile reference to a fresh immutable Set on every change. ConcurrentHashMap.newKeySet() gives the same safety with less code, and reads stay lock-free. So the static set comes from that factory and is seeded with Level.f_46428_ in a static initializer. The default behaviour stays exactly as it is now.

The public surface is small and tied to this feature's job. allowDimension adds a key and reports whether it was new. disallowDimension removes one and reports whether it was present. isDimensionAllowed answers the question the placement code needs, and m_142674_ now calls it instead of touching the set directly. allowedDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect the set but cannot get around the two mutators. That needs imports for Collections and ConcurrentHashMap next to the existing java.util imports.

I also looked at a different route, which is to move the dimension check into the placed feature's modifier list beside BiomeFilter. The placed holder is built once in feature() from a fixed list, and none of the modifiers already in that list knows about dimensions. The runtime gate in m_142674_ is already where the decision is made, so keeping it there changes the least about placement order. CountPlacement, InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter stay untouched.

Take a worked example with some dimension key D from another mod. Under the present lines, a placement in D finds generate_dimensions without D, m_142674_ returns false, and no lavender appears. Under the new lines the result is the same until something calls allowDimension(D). After that, isDimensionAllowed(D) is true and the call goes on to super.m_142674_(context), so the patch logic runs with the context's RandomPatchConfiguration. For Level.f_46428_, both versions let the placement through by default. Once disallowDimension(Level.f_46428_) has been called, that placement returns false too, which the current code cannot do at all.

Edge cases. ConcurrentHashMap's key set rejects null, so passing null to allowDimension, disallowDimension or isDimensionAllowed throws NullPointerException. That seems right for a ResourceKey argument, and the placement path never passes null, because a level always has a dimension key. Removing every key is allowed and simply means lavender generates nowhere. I will say that removing the default is permitted in the javadoc, so nobody mistakes it for a bug. Changes only affect chunks generated afterwards. Chunks that already exist are not revisited, and the javadoc on allowDimension says so. Adding a key that is already present returns false and changes nothing.

Comments need mending so they stay true. The file header says the feature allows lavender in only one dimension, and that is now only the default. The javadoc on the field talks about adding keys to the set as a source edit, and it is replaced by one that describes the shared, concurrent, rebuild-surviving set. The comment on the three statics says each feature() call replaces all of them. That is still true, but I will add a sentence saying the dimension set is not among them, since a reader could otherwise assume it is reset too. The comment in m_142674_ about returning false before the super call remains accurate.

A test should pin down several things. A fresh class reports Level.f_46428_ as allowed and nothing else. allowDimension and disallowDimension return true on a real change and false on a no-op. Calling feature() twice keeps a previously allowed key. The view from allowedDimensions throws on add but shows later changes. With a stubbed context, m_142674_ returns false for a disallowed key without reaching the patch logic.

@@ -1,5 +1,6 @@
 /*
- * Generates patches of the LAVENDER block and allows them in only one dimension. feature() must
+ * Generates patches of the LAVENDER block and allows them only in a set of dimensions that starts
+ * as Level.f_46428_ alone and can be changed at runtime. feature() must
  * run before the placed feature is used. It creates the single instance, builds the configured and
  * placed holders from it under one shared id, and keeps all three in static fields. When m_142674_
  * is later called for a placement, it checks the dimension before any RandomPatchFeature logic
@@ -9,8 +10,10 @@
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -34,7 +37,8 @@
 
 	/**
 	 * These three statics stay null until feature() runs, and each call replaces all of them, so
-	 * anything that reads them must run after it.
+	 * anything that reads them must run after it. The allowed-dimension set is not among them: it
+	 * is static, built once, and keeps its contents across calls to feature().
 	 */
 	public static LavenderFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,10 +61,44 @@
 	}
 
 	/**
-	 * Holds the single key Level.f_46428_. Adding keys to this set widens where the patch can
-	 * generate.
+	 * Dimensions in which the patch may generate. It starts with Level.f_46428_ only. The set is
+	 * shared by every instance and survives feature() being called again, so keys registered by
+	 * other code stay in effect. World generation reads it from worker threads, hence the
+	 * concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension as well. Returns true if the key was not
+	 * allowed before. Chunks that have already generated are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if the key was allowed
+	 * before. Removing Level.f_46428_ is permitted and leaves the patch with no default dimension.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions. It reflects later changes made through
+	 * allowDimension and disallowDimension.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public LavenderFeature() {
 		// The settings for each placement arrive later through the context's
@@ -73,7 +111,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// On a key mismatch the method returns false before the super call, so the patch logic
 		// never runs for that placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
